The page's repaint code spells out the same on/off/power rules again for each control. Three options repeat one text color choice, and three modes repeat one color and icon choice, so a change to a shade or an icon rule has to be made in several places and can easily miss one. The comment above it also describes a single rule although the two groups follow different ones. The tap handler's error check tests a flag it has just cleared. Please state each rule once and simplify that check, with colors, icons and dialog behavior unchanged.

The repaint in initData handles two families of controls, and each family has its own rule. mSpvOrder1, mSpvImmediate and mSpvOrder2 get 0xFFD1B26F as text color when their option is on; when it is off they get 0x40000000 if the heater has power and 0x30000000 if it has not. mTvMiddle, mTvMemory and mTvWashSaving get 0xFF000000 when on and 0x40000000 when off, and power has no say in their text. Power matters only for their icon, which ends in _02 when on, _01 when off with power, and _00 when off without power.

Each rule is written out three times today. The nested conditional for the option text is identical but for the field it reads, and the icon choice is identical but for the field and the three resources. For the modes, the text color and the icon of one control also sit in separate groups, so understanding mTvMemory means reading two spots. Nothing is wrong on screen, but anyone adjusting the dimmed shade has to find every copy, and a missed one leaves neighboring controls inconsistent.

The comment at the top of the method makes this harder. It says that an option that is on gets the highlight color and that one that is off is dimmed depending on power. That holds for the first family's text but not for the second, whose text goes black when on and has a single dimmed value. I keep the sentence about repainting from the entity alone and move the description of each rule next to the code that applies it, where it can be exact.

For the first family I want a small method that takes the on state and returns the color. Returning a value suits it better than taking the view, because the two order controls also receive a solid color while mSpvImmediate does not in this block. A method that painted the whole control would need a special case for that one. The two setSolidColor calls therefore stay as they are; they are short, and a further helper for two one-line calls buys little.

For the second family the text color and the icon are always set together, so one method takes the view, the on state and the three icons and does both. I considered a single method for all six controls, but the families differ in their on color, in whether power affects the text and in whether there is an icon at all, so it would need more parameters than the repetition it removes. Building the icon from a name suffix is also possible, but that trades checked resource constants for a lookup by string, so I pass the constants.

With the heater powered, order 1 off and the middle mode off, the present lines give mSpvOrder1 the color 0x40000000 and mTvMiddle the color 0x40000000 with icon_device_middle_01. The new methods receive false, read isPower as true, and arrive at the same three values. With power off and both still off, mSpvOrder1 gets 0x30000000, while mTvMiddle keeps 0x40000000 and switches to icon_device_middle_00, before and after alike. That second case is the one a careless merge of the two families would break.

The tap handler has a different kind of excess. It sets isShowErrorDialog to false, asks the entity whether it reports an error, and then tests that the flag is false before setting it to true and showing mWarningOtherDialog. The inner test can only succeed. What the code amounts to is that the flag takes the value of isError, and the dialog appears and the tap stops when that value is true. I write it that way, with the comment adjusted to match.

It is tempting to drop the assignment for the case without an error, but I keep it. Today a tap without an error leaves the flag false, and the field is probably read elsewhere to decide whether the dialog needs opening again. Assigning from isError preserves that: if the flag is true and the entity reports no error, it becomes false and the tap goes on to the next guard; if there is an error, it ends up true and the dialog is shown, even when the flag was already true.

onViewClicked is called by the generated view binding with the clicked view, so its name, parameter and visibility stay put. The new methods are private and use only calls the class already makes on its views and entity. Within a mode the icon is now set immediately after its color instead of after all the other colors, but these are independent properties of the same views, set in the same repaint, so the final appearance does not depend on that order.

A test should pin the colors and icons for on, off with power, and off without power in both families, especially that the mode text ignores power. For the tap handler, it should check that two consecutive taps during an error each show the dialog and send no command, and that a tap without an error clears the flag.

@@ -141,46 +141,32 @@
 
     @Override
     protected void initData() {
-        // Repaints every control from the entity alone, so it can run again after any update. An
-        // option that is on gets the highlight color, and an option that is off is dimmed by a
-        // different amount depending on whether the heater has power.
+        // Repaints every control from the entity alone, so it can run again after any update.
         mSpvIsOnline.setSolidColor(mPointsQH01iEntity.isOnline() ?
                 0xFF7ED321 : 0xFFD7D7D7);
         mWaterHeaterView.setDevicePointsEntity(mPointsQH01iEntity);
         //设置textView颜色
-        mSpvOrder1.setTextColor(mPointsQH01iEntity.isOrderEnable1 ?
-                0xFFD1B26F : mPointsQH01iEntity.isPower() ? 0x40000000 : 0x30000000);
-        mSpvImmediate.setTextColor(mPointsQH01iEntity.isImmediateHot ?
-                0xFFD1B26F : mPointsQH01iEntity.isPower() ? 0x40000000 : 0x30000000);
-        mSpvOrder2.setTextColor(mPointsQH01iEntity.isOrderEnable2 ?
-                0xFFD1B26F : mPointsQH01iEntity.isPower() ? 0x40000000 : 0x30000000);
+        mSpvOrder1.setTextColor(getOptionTextColor(mPointsQH01iEntity.isOrderEnable1));
+        mSpvImmediate.setTextColor(getOptionTextColor(mPointsQH01iEntity.isImmediateHot));
+        mSpvOrder2.setTextColor(getOptionTextColor(mPointsQH01iEntity.isOrderEnable2));
         mSpvOrder1.setSolidColor(mPointsQH01iEntity.isOrderEnable1 ? 0x03000000 : 0xFFFFFFFF);
         mSpvOrder2.setSolidColor(mPointsQH01iEntity.isOrderEnable2 ? 0x03000000 : 0xFFFFFFFF);
-        mTvMiddle.setTextColor(mPointsQH01iEntity.isMiddleTemp ? 0xFF000000 : 0x40000000);
-        mTvMemory.setTextColor(mPointsQH01iEntity.isMemory ? 0xFF000000 : 0x40000000);
-        mTvWashSaving.setTextColor(mPointsQH01iEntity.isWashSaving ? 0xFF000000 : 0x40000000);
-        //设置textView图标
-        mTvMiddle.setCompoundDrawablesWithIntrinsicBounds(0, mPointsQH01iEntity.isMiddleTemp ?
-                R.mipmap.icon_device_middle_02 : mPointsQH01iEntity.isPower() ?
-                R.mipmap.icon_device_middle_01 : R.mipmap.icon_device_middle_00, 0, 0);
-        mTvMemory.setCompoundDrawablesWithIntrinsicBounds(0, mPointsQH01iEntity.isMemory ?
-                R.mipmap.icon_device_memory_02 : mPointsQH01iEntity.isPower() ?
-                R.mipmap.icon_device_memory_01 : R.mipmap.icon_device_memory_00, 0, 0);
-        mTvWashSaving.setCompoundDrawablesWithIntrinsicBounds(0, mPointsQH01iEntity.isWashSaving ?
-                R.mipmap.icon_device_saving_02 : mPointsQH01iEntity.isPower() ?
-                R.mipmap.icon_device_saving_01 : R.mipmap.icon_device_saving_00, 0, 0);
+        //设置textView颜色和图标
+        showMode(mTvMiddle, mPointsQH01iEntity.isMiddleTemp, R.mipmap.icon_device_middle_02,
+                R.mipmap.icon_device_middle_01, R.mipmap.icon_device_middle_00);
+        showMode(mTvMemory, mPointsQH01iEntity.isMemory, R.mipmap.icon_device_memory_02,
+                R.mipmap.icon_device_memory_01, R.mipmap.icon_device_memory_00);
+        showMode(mTvWashSaving, mPointsQH01iEntity.isWashSaving, R.mipmap.icon_device_saving_02,
+                R.mipmap.icon_device_saving_01, R.mipmap.icon_device_saving_00);
     }
 
     @OnClick({R.id.tv_right, R.id.spv_order1, R.id.spv_immediate, R.id.spv_order2, R.id.tv_middle, R.id.tv_memory, R.id.tv_washSaving, R.id.iv_power})
     public void onViewClicked(View view) {
-        // The flag is cleared before the check, so each tap while the entity reports an error
+        // The flag's old value is ignored here, so each tap while the entity reports an error
         // shows the error dialog and returns before any command is sent.
-        isShowErrorDialog = false;
-        if (mPointsQH01iEntity.isError()) {
-            if (!isShowErrorDialog) {
-                isShowErrorDialog = true;
-                mWarningOtherDialog.show(this);
-            }
+        isShowErrorDialog = mPointsQH01iEntity.isError();
+        if (isShowErrorDialog) {
+            mWarningOtherDialog.show(this);
             return;
         }
         if (DeviceUtils.isEnableWaningDialog(this, mPointsQH01iEntity)) return;
@@ -288,4 +274,24 @@
         // Data points are requested again even when the device was detached.
         mPersenter.getDeviceDataPoints(mXDevice);
     }
+
+    /**
+     * An option that is on gets the highlight color; one that is off is dimmed, and more so when
+     * the heater has no power.
+     */
+    private int getOptionTextColor(boolean isOn) {
+        if (isOn)
+            return 0xFFD1B26F;
+        return mPointsQH01iEntity.isPower() ? 0x40000000 : 0x30000000;
+    }
+
+    /**
+     * Paints one mode. The text color depends only on whether the mode is on; the icon of a mode
+     * that is off also depends on whether the heater has power.
+     */
+    private void showMode(TextView view, boolean isOn, int iconOn, int iconPowered, int iconUnpowered) {
+        view.setTextColor(isOn ? 0xFF000000 : 0x40000000);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, isOn ?
+                iconOn : mPointsQH01iEntity.isPower() ? iconPowered : iconUnpowered, 0, 0);
+    }
 }
